Closing the parts bargaining dialog without submitting sets every row back to the repair shop's quote and rebuilds the total from it. When the rows already carry prices agreed in an earlier round, opening the dialog again just to look, then pressing back, throws that agreement away. Let a screen ask, per dialog, that an unconfirmed close bring back the row discounts and the total that were in place when the dialog was created. Screens that do not ask must keep today's reset, and `keepFee` must still leave everything untouched.

The dialog works directly on the caller's objects. The rows are `RepairPartsInfo` elements of `list`, and the total sits in `info`, so a change made while the dialog is open is already in the caller's data. That is why the dismiss listener exists: if `keepFee` is false and `confirmed` is false, it has to undo what was typed. Today it has one way of undoing, which is to set every row to `repairPrice` and `repairWorkPrice` and rebuild the total from those.

That is right for the first round of bargaining, when the quote is the starting point. It is wrong once a discount has been agreed and the dialog is opened again. Cancelling should then mean that nothing happened, but the listener has no record of the state the dialog started from. The only baseline it knows is the repair quote, so the agreed discounts are lost even if the user touches no row.

Take the two rows from the comment in the listener: parts at 10 x 2 with work 5, and 3 x 1 with work 0. The quote comes to 28. Suppose the first row has already been bargained to 8 with work 4, so the dialog starts with a total of 23. If the user presses back, the present code leaves the first row at 10 and 5 and the total at 28. With the opening state restored, the row is 8 and 4 again and the total is 23, whatever was typed in between.

Setting `keepFee` to true does not solve this. It skips the undo completely, so a half-finished edit would survive a cancel. In the example, lowering the part price from 8 to 7 and then pressing back would leave the 7 in the row. What is missing is a third behaviour between keeping everything and going back to the quote, so I need a separate switch, and `keepFee` should still take precedence over it.

I make the switch a public property, `restoreOpeningPrices`, with false as its default. A seventh constructor parameter is the other obvious choice, but it puts existing calls at risk: a default value alone does not give Java callers the six-argument constructor, and a Kotlin call that passes the callback as a trailing lambda would stop matching. With a property the constructor stays as it is. The listener reads the property only when the dialog is dismissed, so a caller can set it at any time after construction and before closing.

The opening state has to be captured in `init`, before the adapter is created and so before any row can be tapped. `list.map` produces a `Triple` for each row, holding the row object and its two discount values. Copying the list alone would not help, because a copy shares the same row objects and would show the edited values. Keeping the row object in each entry also means that the restore does not depend on positions in `list`.

I also save the total instead of recomputing it from the restored discounts. The caller may have arrived at that figure in its own way, and a recomputed string could differ from it in formatting. Writing back the saved value returns exactly what was there. Reading the current total follows the rule already used in `hasFeeChange`, where `feeType` 1 means `repairFee` and anything else means `maintenanceFee`. I therefore move that read into a small private function, `currentFee`, and use it in both places. The result of `hasFeeChange` does not change.

In the listener, the new branch comes before the existing one and runs only when the dialog is unconfirmed and the property is true. Otherwise control reaches the same `!confirmed` branch as now, so a caller that never sets the property gets the same reset to the quote. After a submit neither branch runs. `PriceInputListener` holds this dialog and calls `isSamePrice` on it, and that function is not involved in the change.

Two limits belong in the property's comment or follow from it. The saved state dates from construction, so a dialog instance that is shown a second time after a submit would still hold the first state; a caller who wants a new baseline should create a new dialog. Also, if a row has an empty discount at construction, the restore puts the empty value back, whereas the default reset fills in the quote. That is the literal meaning of restoring, and it is a reason to leave the default alone.

A test should use the two-row example with the first row at 8 and 4 and the total at 23, change a row and the total, and dismiss without submitting. With the property true it should find 8, 4 and 23; with the default it should find 10, 5 and 28. The same check should run with `feeType` 1 and with another value, to show that only the matching total is written. Two more cases should show that edited values survive when `keepFee` is true and when the user submits, even with the property set.

@@ -5,6 +5,9 @@
  * now differs from the old fee. Any dismissal without submit, unless keepFee is set, resets every
  * row to repairPrice and repairWorkPrice and rebuilds the total from them. feeType 1 selects the
  * repair fields of info, and any other value selects the maintenance fields.
+ *
+ * When restoreOpeningPrices is true, a dismissal without submit instead puts back the discounts and
+ * the total that were in place when the dialog was created. keepFee takes precedence over it.
  */
 package com.obmetro.workbench.widget.dialog
 
@@ -42,6 +45,16 @@
      */
     private var confirmed: Boolean = false
 
+    /**
+     * Chooses what a dismissal without submit puts back. False resets the rows and the total to the
+     * repair quote. True restores the discounts and the total found when this dialog was created,
+     * so prices agreed in an earlier round survive a cancel.
+     *
+     * Read when the dialog is dismissed, so it can be set any time before that. It has no effect
+     * when keepFee is set.
+     */
+    var restoreOpeningPrices: Boolean = false
+
     init {
         close.setOnClickListener {
             confirmed = false
@@ -55,6 +68,12 @@
             mConfirmCallback.onChargeChanged(hasFeeChange(feeType, info))
             dismiss()
         }
+
+        // Taken before any row can be tapped. The values are saved one by one because the rows are
+        // edited in place, so a copy of the list would show the edited prices. Each entry keeps its
+        // row, which makes the restore independent of positions in list.
+        val openingPrices = list.map { Triple(it, it.discountPrice, it.discountWorkPrice) }
+        val openingFee = currentFee(feeType, info)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -91,10 +110,22 @@
             recyclerView.layoutParams = params
         }
 
-        // 未确认就关闭时，按维修厂报价重新计算费用
+        // 未确认就关闭时，默认按维修厂报价重新计算费用；
+        // restoreOpeningPrices 为 true 时，恢复创建弹窗时的价格和费用
         setOnDismissListener(DialogInterface.OnDismissListener {
             if (!keepFee) {
-                if (!confirmed) {
+                if (!confirmed && restoreOpeningPrices) {
+                    for ((bean, price, workPrice) in openingPrices) {
+                        bean.discountPrice = price
+                        bean.discountWorkPrice = workPrice
+                    }
+                    // The saved total is written back as it was, not recomputed from the rows.
+                    if (feeType == 1) {
+                        info.repairFee = openingFee
+                    } else {
+                        info.maintenanceFee = openingFee
+                    }
+                } else if (!confirmed) {
                     var fee = ""
                     // Example: parts at 10 x 2 with work 5 and 3 x 1 with work 0 give 20 + 5 + 3 =
                     // 28.
@@ -151,10 +182,16 @@
         // Uses the same feeType rule as the dismiss listener: 1 reads the repair fields, and
         // anything else reads the maintenance fields.
         val oldFee = if (feeType == 1) info.repairOldFee else info.mainOldFee
-        val toFee = if (feeType == 1) info.repairFee else info.maintenanceFee
+        val toFee = currentFee(feeType, info)
         val feeChange = BigDecimalUtils.subtract2(oldFee, toFee)
         return feeChange != "0"
     }
+
+    /**
+     * The total this dialog works on: the repair fee for feeType 1, otherwise the maintenance fee.
+     */
+    private fun currentFee(feeType: Int, info: RepairInfo) =
+        if (feeType == 1) info.repairFee else info.maintenanceFee
 
     private fun showChargeDialog(
         feeType: Int,
